Saving the user info and changing a store's inventory-controlled setting both happen in the background, and the caller is never told when the work is finished. Let callers optionally be notified once it is done, so follow-up steps don't run on old data. Existing calls must behave as they do today.

Both saveUserInfo and the updateRetailer that takes a Retailer and a boolean start a new thread and return at once. The comment on saveUserInfo already admits that the data may not be stored yet when it returns. Neither method returns the thread or accepts anything to call back, so a screen that wants to read the saved value has to guess how long to wait.

I add a three-argument form of each that takes a GeneralCallback, and the existing signatures delegate to it with null. GeneralCallback already serves as a completion signal in this class, so no new type is needed. Making the saves synchronous would also answer the question, but it would move the work onto the caller's thread, which today's callers do not expect. Handing back the Thread would only invite callers to block on join.

The callback runs on the worker thread, straight after the work, so a caller that touches views has to switch threads itself; the comments need to say so. If the save throws, the callback is not reached, which is right because nothing completed. For a null retailer nothing is stored, but I still signal completion: the call is then finished, and a caller waiting on it should not hang. That also goes in the comment, since completion there does not mean something was written.

Take a retailer with id 16 passed with true. At present the flag is set and the retailer is put under key 16 at some later moment that the caller cannot observe. With a callback, actionCompleted fires after that put, so the callback can rely on the entry being there. With a null retailer the map is untouched and actionCompleted still fires once. A test should pin down both cases with a latch released in the callback, check the same ordering for saveUserInfo, and confirm that the shorter forms still save without a callback.

@@ -45,11 +45,21 @@
      * The save runs on a new thread, so the data may not be stored yet when this returns.
      */
     public static void saveUserInfo(final Context context, final UserInfo userInfo) {
+        saveUserInfo(context, userInfo, null);
+    }
+
+    /**
+     * The callback, when given, runs on the worker thread after the data has been saved.
+     */
+    public static void saveUserInfo(final Context context, final UserInfo userInfo, final GeneralCallback generalCallback) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AppPreferences.saveUserInfo(userInfo);
+                if (generalCallback != null) {
+                    generalCallback.actionCompleted();
+                }
             }
         });
         thread.start();
@@ -395,12 +405,23 @@
      * Updates the retailer that is passed in, not the selected one. A null retailer is ignored.
      */
     public static void updateRetailer(final Retailer retailer, boolean isInventoryControlled) {
+        updateRetailer(retailer, isInventoryControlled, null);
+    }
+
+    /**
+     * The callback, when given, runs on the worker thread once the update is done. It also fires
+     * for a null retailer, although nothing is stored then.
+     */
+    public static void updateRetailer(final Retailer retailer, boolean isInventoryControlled, final GeneralCallback generalCallback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (retailer != null) {
                     retailer.setInventoryControlled(isInventoryControlled);
                     SessionManager.getInstance().getDbRetailers().put(retailer.getIdInt(), retailer);
+                }
+                if (generalCallback != null) {
+                    generalCallback.actionCompleted();
                 }
             }
         });
